An accepted short answer can only be stored and read back today. Nothing on it says whether what a learner typed or said counts as that answer, so every screen has to compare strings itself and decide alone about capitals, full stops and stray spaces. I want the accepted answer to settle this: whether a learner's answer is the accepted text or one of its sentence answers, and which expected keywords are missing, separately for short and whole-sentence answers. Keywords must count only as whole words. Existing reads and writes must keep behaving as they do.

The class describes one accepted answer, but its behaviour ends at handing fields out and taking them in. `getText` returns the stored string and the setters assign what they are given. The purpose of an accepted answer is to be compared with what a learner gives, and that comparison has no home here. Whoever holds the object must write it again, and two places that write it separately will probably disagree on details such as a final full stop.

Question content hands these objects out as a `List<ShortAnswerCorrectAnswer>`, so a question can have several accepted answers. That suggests the right unit: each object answers for itself, and the caller walks the list and stops at the first that accepts. I don't want a method here that knows about the other answers of the question.

I need two kinds of result. One is a plain yes or no, `acceptsAnswer`, which compares the learner's words with `text` and with each entry of `sentenceAnswers`. The other is the list of keywords the answer lacks, which is more useful than a boolean because a screen can show it as a hint, and an empty list already means that nothing is missing. There are two keyword lists, kept apart by the field comment, so I offer `missingKeywords` and `missingSentenceAnswerKeywords` instead of merging them. Merging would demand whole-sentence keywords from a learner who gave a short answer.

I leave `sentences` out of the comparison. From its name it probably holds sentences that go with the answer, while `sentenceAnswers` holds the full-sentence replies, but that still has to be checked with whoever writes the content. Leaving it out is the safer side: a wrong guess the other way would accept text that was never meant as an answer.

Raw equality is too strict for this. Take `text` as "A red bus." and a learner's "a red  bus" with two spaces. Today the object can only return "A red bus.", and `equals` against it gives false. Under the new code both sides become "a red bus" and `acceptsAnswer` returns true. `equalsIgnoreCase` would not be enough, since the full stop and the doubled space would still separate them.

The opposite mistake threatens keywords. With `keywords` holding "red" and "bus" and the answer "A red business", a simple `contains` finds "bus" inside "business" and reports nothing missing. I pad the normalised answer with a space at each end and look for the keyword with a space on each side, so " a red business " contains " red " but not " bus ", and the result is a list with "bus" alone. This also handles a keyword of several words, which splitting the answer into a set of single words would not.

Apostrophes need care in English. Dropping them all would make "we're" equal to "were", and turning them all into spaces would break contractions into pieces. I keep an apostrophe only between two letters, so "don't" stays one word while quotes around 'cat' disappear. Phone keyboards often produce the curly form, so I map U+2019 to the straight one first. Every other run of characters that are not letters, combining marks or digits becomes one space. That makes "well-known" equal to "well known", which I consider right for this kind of exercise. It also makes "-5" equal to "5", which I accept as the cost of ignoring punctuation.

Every field is nullable, and a list may hold a null entry too. Normalising null gives an empty string, which covers both. The trap is that an empty answer would then equal an unset `text`, so `acceptsAnswer` also requires the learner's words to be non-empty: null, "" and "?!" are all refused, whatever is stored. In the keyword search an entry that normalises to nothing is skipped, because no answer with a word in it could ever contain it and it would be reported as missing from every such answer. A null keyword list gives an empty result.

Lower-casing uses `Locale.ROOT`. The default locale would turn a capital I into a dotless letter on a Turkish device, and "It" would stop matching "it" there. The pattern is compiled once as a static constant because normalisation runs for the answer and again for each stored entry.

The getters and setters stay untouched, and the checks only read the fields. The keyword methods return a fresh list holding the entries as they are stored, in stored order, so a caller may alter the result without touching the object. I avoid names beginning with "get" or "is", since these objects are probably filled from JSON and some mappers treat such methods as properties; a static constant is normally skipped by them as well. The header comment gains two sentences on the comparison, and the keyword field comment says which list serves which kind of answer.

Tests should pin down the pairs above: "a red  bus" accepted, "A red business" missing "bus", "were" refused when the text is "we're", and the curly apostrophe accepted for the straight one. They should also cover a match found only in the last entry of `sentenceAnswers`, null and blank answers with `text` unset, null entries in the lists, and a keyword of several words. One more case should show that each keyword method reads its own list, as those two are easy to swap.

@@ -2,16 +2,28 @@
  * Describes one accepted answer: an answer text, two audio links and four string lists for
  * keywords, sentences, sentence answers and sentence-answer keywords. Each field is nullable and
  * passed through by reference, so a list returned by a getter is the stored list itself.
+ * It also compares a learner's answer with the stored text and lists. Those checks only read the
+ * fields, and ignore letter case, punctuation and spacing.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ShortAnswerCorrectAnswer extends BaseData {
+    /**
+     * Everything between two words. An apostrophe between two letters belongs to its word.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("(?:[^\\p{L}\\p{M}\\p{N}']|(?<!\\p{L})'|'(?!\\p{L}))+");
+
     /**
      * audioUrl and dialogAudioUrl are independent links, and either may be null.
      */
@@ -21,7 +33,8 @@
     private String dialogAudioUrl;
     /**
      * keywords and sentenceAnswerKeywords are separate lists. Nothing here keeps either one in
-     * step with sentences or sentenceAnswers.
+     * step with sentences or sentenceAnswers. A short answer is checked against keywords, a
+     * whole-sentence answer against sentenceAnswerKeywords.
      */
     @Nullable
     private List<String> keywords;
@@ -73,6 +86,37 @@
         return this.text;
     }
 
+    /**
+     * Tells whether a learner's answer is the accepted text or one of the sentence answers. An
+     * answer without any word is never accepted.
+     */
+    public final boolean acceptsAnswer(@Nullable String answer) {
+        String words = normalize(answer);
+        boolean accepted = words.equals(normalize(this.text));
+        if (this.sentenceAnswers != null) {
+            for (String sentenceAnswer : this.sentenceAnswers) {
+                accepted |= words.equals(normalize(sentenceAnswer));
+            }
+        }
+        return accepted && !words.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the keywords that a short answer lacks, in stored order.
+     */
+    @NotNull
+    public final List<String> missingKeywords(@Nullable String answer) {
+        return missingFrom(answer, this.keywords);
+    }
+
+    /**
+     * Returns a new list of the keywords that a whole-sentence answer lacks, in stored order.
+     */
+    @NotNull
+    public final List<String> missingSentenceAnswerKeywords(@Nullable String answer) {
+        return missingFrom(answer, this.sentenceAnswerKeywords);
+    }
+
     public final void setAudioUrl(@Nullable String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -100,4 +144,33 @@
     public final void setText(@Nullable String text) {
         this.text = text;
     }
+
+    /**
+     * Keywords count only as whole words, so "bus" is not found in "business". Entries without
+     * any word are skipped.
+     */
+    @NotNull
+    private static List<String> missingFrom(@Nullable String answer,
+            @Nullable List<String> wanted) {
+        String padded = " " + normalize(answer) + " ";
+        List<String> missing = new ArrayList<>();
+        if (wanted != null) {
+            for (String keyword : wanted) {
+                String words = normalize(keyword);
+                if (!words.isEmpty() && !padded.contains(" " + words + " ")) {
+                    missing.add(keyword);
+                }
+            }
+        }
+        return missing;
+    }
+
+    @NotNull
+    private static String normalize(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String lower = raw.replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
 }
